Once a document action has been set, or read from an existing file, there is no way to take it off again. Passing null to a setter such as setBeforeSaving throws a NullPointerException, and by then the getter already reports no action while the document still carries the old one. Callers who want to strip a save, close or print action from a document need this to work. Passing null to any of the five setters should remove that one action, keep the other four, and add nothing to a document that has no such action.

Each of the five setters does the same two things today. It puts the value in its field, then puts the value's dictionary into the AA dictionary under a fixed key: WS, WC, DS, WP or DP. That covers adding an action and replacing one, but there is no step anywhere in a setter for taking an action away. The comment inside setBeforeSaving even says that value must not be null, because the dictionary is read right after the field is set.

What happens with null is worse than a plain refusal. The field is assigned first, so it is already null when getDictionary is called on it and the NullPointerException is thrown. A caller who catches the exception then sees a getter that returns null, as if the action were gone, while the AA dictionary still holds the old entry. The object and the document disagree, and a saved document would probably still carry the action the caller wanted to drop.

There is a second side effect. In a call like this.getAdditionalActions().put("DP", afterPrintingAction.getDictionary()), Java evaluates the receiver before the arguments. So getAdditionalActions runs to its end before the null dereference fails. On a document without AA, a failed attempt to clear an action therefore leaves an empty AA dictionary attached to the catalog, and a JavaScript name tree as well if that was missing.

Take a document whose AA holds WS and WP. Calling setBeforeSaving(null) now throws, getBeforeSaving returns null afterwards, and AA still holds both WS and WP. With the new behaviour the same call returns normally, getBeforeSaving returns null, and the catalog's AA holds only WP. The print action is the same dictionary entry as before, merely carried over into a new AA.

The other telling input is a document with no AA at all, on which someone calls setAfterPrinting(null). At present that attaches an empty AA and then throws. Under the new lines removeAction finds no AA and returns at once, so neither AA nor the name tree is created. Asking to remove something that is not there ought to leave the document as it was, and this does.

I choose null as the way to say "no action" because the getters already use it that way: they return their field, and an action that was never set is a null field. It also makes passing one collection's getter result to another's setter meaningful when the action is absent. Five separate removal methods would work too, but they would double the write side of the class to express something the setters can already say.

All five setters then share one shape, so I route them through a single storeAction method that takes the key and the action. With a real action it makes exactly the call the setters make now, getAdditionalActions().put with the action's dictionary. With null it goes to removeAction. Keeping the branch in one place means the five events cannot drift apart in how they treat removal.

For the removal itself the obvious idea is to delete the key from the AA dictionary in place. The operations this class relies on for dictionaries are lookups, put and add, and I do not want to lean on a deletion call whose behaviour I have not checked. Putting a null value under the key is no better, since I cannot say whether the engine would drop the entry, write a null object or fail. So I build a fresh dictionary with what remains and put it under AA in the catalog.

Building the fresh one needs nothing new. getAdditionalActions already creates an empty AA with new PageDictionary(engineDoc.getContent()) and attaches it with put on the catalog, and removeAction does the same after filling it. The surviving entries are read with DoubleUtil.getDictionaryEntry, the helper that already fetches AA. I copy from the dictionary and not from the fields, so that an entry which did not turn into an action object is still carried over as long as it is a dictionary.

That choice has a limit worth stating. Only the five keys this class manages are copied, so any other key that a file put into the document's AA is lost when an action is removed. The same goes for an entry under a managed key that is not a dictionary. Those five are the events the class handles at document level, so I accept this and say it in the method's comment. When there is nothing to remove, the early return leaves AA untouched, foreign keys included.

Swapping the AA object is safe for later calls on this collection, because getAdditionalActions looks AA up from the catalog every time and keeps no reference of its own. A setter called after a removal writes into the new dictionary. Code elsewhere that holds on to the old AA object would miss later changes; that is unlikely, but it still has to be checked.

Removing the last action leaves an empty AA dictionary behind. I could try to detach AA from the catalog, but that runs into the same question about deletion, and an empty dictionary triggers nothing. When such a document is opened again, each of the five keys is simply absent, which is probably handled already, since a file with only some of the actions has absent keys too.

Existing callers are unaffected. Document hands out this collection through getActions, and the signatures of all setters and getters stay the same. Calls with a non-null action give the same entries as before, including the name tree. The only difference a caller can notice is that null no longer throws. Several comments do become false, though: the header's account of the setters, the remark on engineDoc, and the two in getAdditionalActions that speak of every or the first setter call. They need to say that this holds for storing an action.

Tests should start from a document with all five actions, clear each one in turn, and check that its getter returns null, its key is gone from AA and the other four keys are still there. Another should clear an action on a document without AA and assert that AA is still absent. A third should clear an action and then set a new one on the same event, expecting the new dictionary under the key. A save and reload after a removal would confirm that the rebuilt AA is written out properly.

@@ -2,8 +2,9 @@
  * Holds the document-level actions that run before or after saving, closing and printing, backed
  * by the catalog's AA dictionary in the engine document. The constructor reads each action from
  * existing AA entries under the keys WS, WC, DS, WP and DP. Each setter stores its action in a
- * field and writes the action's dictionary into AA under the same key. getAdditionalActions
- * supplies that AA dictionary, creating it on first use.
+ * field and writes the action's dictionary into AA under the same key, or, when given null, drops
+ * that key from AA. getAdditionalActions supplies the AA dictionary for storing an action, creating
+ * it on first use.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -37,11 +38,14 @@
 		return this.beforeSavingAction;
 	}
 
+	/**
+	 * Sets the action to be performed before the document is saved.
+	 *
+	 * @param value the new action, or null to remove the current one
+	 */
 	public void setBeforeSaving(PdfAction value) {
 		this.beforeSavingAction = value;
-		// value must not be null, because its dictionary is read right after the field is set; the
-		// put replaces any earlier WS entry.
-		this.getAdditionalActions().put("WS", beforeSavingAction.getDictionary());
+		this.storeAction("WS", value);
 	}
 
 	/**
@@ -51,9 +55,14 @@
 		return this.beforeClosingAction;
 	}
 
+	/**
+	 * Sets the action to be performed before the document is closed.
+	 *
+	 * @param value the new action, or null to remove the current one
+	 */
 	public void setBeforeClosing(PdfAction value) {
 		this.beforeClosingAction = value;
-		this.getAdditionalActions().put("WC", beforeClosingAction.getDictionary());
+		this.storeAction("WC", value);
 	}
 
 	/**
@@ -63,9 +72,14 @@
 		return this.afterSavingAction;
 	}
 
+	/**
+	 * Sets the action to be performed after the document is saved.
+	 *
+	 * @param value the new action, or null to remove the current one
+	 */
 	public void setAfterSaving(PdfAction value) {
 		this.afterSavingAction = value;
-		this.getAdditionalActions().put("DS", afterSavingAction.getDictionary());
+		this.storeAction("DS", value);
 	}
 
 	/**
@@ -75,9 +89,14 @@
 		return this.beforePrintingAction;
 	}
 
+	/**
+	 * Sets the action to be performed before printing the document.
+	 *
+	 * @param value the new action, or null to remove the current one
+	 */
 	public void setBeforePrinting(PdfAction value) {
 		this.beforePrintingAction = value;
-		this.getAdditionalActions().put("WP", beforePrintingAction.getDictionary());
+		this.storeAction("WP", value);
 	}
 
 	/**
@@ -87,14 +106,60 @@
 		return this.afterPrintingAction;
 	}
 
+	/**
+	 * Sets the action to be performed after the document is printed.
+	 *
+	 * @param value the new action, or null to remove the current one
+	 */
 	public void setAfterPrinting(PdfAction value) {
 		this.afterPrintingAction = value;
-		this.getAdditionalActions().put("DP", afterPrintingAction.getDictionary());
-	}
-
-	/**
-	 * Assigned at the end of the constructor and read by getAdditionalActions on every setter
-	 * call.
+		this.storeAction("DP", value);
+	}
+
+	/**
+	 * The AA keys managed by this class, one for each action.
+	 */
+	private static final String[] ACTION_KEYS = { "WS", "WC", "DS", "WP", "DP" };
+
+	/**
+	 * Writes the action's dictionary into AA under the key, replacing any earlier entry, or
+	 * removes the entry when the action is null.
+	 */
+	private void storeAction(String key, PdfAction action) {
+		if (action != null) {
+			this.getAdditionalActions().put(key, action.getDictionary());
+		} else {
+			this.removeAction(key);
+		}
+	}
+
+	/**
+	 * Replaces AA with a new dictionary that holds the other managed actions. Entries under keys
+	 * that this class does not manage are not carried over. Nothing is created or changed when
+	 * the document has no entry under the key.
+	 */
+	private void removeAction(String key) {
+		PdfDictionary current = DoubleUtil.getDictionaryEntry(
+				engineDoc.getContent().asDictionary(), "AA");
+		if (current == null || !current.containsKey(key)) {
+			return;
+		}
+		PdfDictionary remaining = new PageDictionary(engineDoc.getContent());
+		for (String otherKey : ACTION_KEYS) {
+			if (otherKey.equals(key)) {
+				continue;
+			}
+			PdfDictionary entry = DoubleUtil.getDictionaryEntry(current, otherKey);
+			if (entry != null) {
+				remaining.put(otherKey, entry);
+			}
+		}
+		engineDoc.getContent().asDictionary().put("AA", remaining);
+	}
+
+	/**
+	 * Assigned at the end of the constructor and read on every setter call, both when an action
+	 * is stored and when it is removed.
 	 */
 	PdfDocument engineDoc;
 
@@ -129,14 +194,14 @@
 
 		PdfDictionary dict = DoubleUtil.getDictionaryEntry(
 				engineDoc.getContent().asDictionary(), "AA");
-		// When AA is absent, an empty dictionary is created and attached to the catalog, so the
-		// first setter call adds AA.
+		// When AA is absent, an empty dictionary is created and attached to the catalog, so
+		// storing the first action adds AA.
 		if (dict == null) {
 			dict = new PageDictionary(engineDoc.getContent());
 			engineDoc.getContent().asDictionary().put("AA", dict);
 		}
 		// Separately from AA, a JavaScript name tree is added to the Names dictionary when
-		// missing, so every setter call leaves both in place.
+		// missing, so storing an action leaves both in place; removing one does not come here.
 		if (!engineDoc.getContent().getNames().containsKey("JavaScript")) {
 			NameTree javascriptDictionary = PdfObjectFactory.createNameTree(
 					(DocumentContext) engineDoc.getContent());
